In the email dialog, a typed address can only be submitted by tapping the confirm button. Finishing on the keyboard submits nothing, so the user has to leave the keyboard and find the button for a single-field form. Let the on-screen keyboard's Done key and a hardware Enter key submit the address, once per press, exactly as the confirm button does.

The dialog has one field, and the only path from it to the listener is `onConfirmClick`, which runs as a click handler. `onStart` sizes the window and does nothing with the field, so neither the Done key nor Enter leads to a confirmation. For a form whose whole content is one line of text, finishing on the keyboard is the natural last step, and today that step goes nowhere.

I route the keyboard into `onConfirmClick` and do not call the listener a second time from a new place. That method already checks for a null listener, passes the text as typed even when empty, and leaves the dialog open for the listener to dismiss. Going through it means both ways of confirming keep the same rules. `BaseRegisterActivity` implements the listener interface and shows this dialog with itself as listener, so it gets the same callback with the same arguments and needs no change.

The delicate part is how the platform reports the key. An on-screen action arrives with a null event and an action id, so there I react only to `IME_ACTION_DONE` and return false for anything else. A hardware Enter arrives with a `KeyEvent`, on press and again on release once the press is consumed, and repeatedly while held. The action id that comes with it differs between Android versions, so I do not rely on it. I confirm only for `ACTION_DOWN` with a repeat count of 0 and consume the rest. Checking the id alone could submit twice on some versions and never on others.

As an example, take `anna@example.org` typed in the field. Today pressing Done delivers nothing to the listener; afterwards the listener receives `anna@example.org` with the current error code and profile, and the dialog stays open until the listener closes it. With a hardware Enter, the press gives one call and the release gives none, where a plain handler would give two. An empty field followed by Done passes an empty string, just as a tap on the button does. Since I return true for Done, the platform's default of hiding the keyboard does not run, which suits a user who has to correct the address.

I set the field up in `onStart`, after the super call, because the base class has probably bound `etEmail` by then. Running it again on a later start only replaces the handler with an equal one. The Done action replaces just the action bits of the field's IME options, so any flags set in the layout survive. Whether the layout declares the field as single-line still has to be checked, because a multi-line field may show a newline key instead of Done. A test should pin down one call for Done, one for a press and release of Enter, none for repeats, and none for another action id with a null event.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,31 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm like the confirm button.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    onConfirmClick();
+                    return true;
+                }
+                // Enter is reported on press, on every repeat and on release. Only the first
+                // press confirms, the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onConfirmClick();
+                return true;
+            }
+        });
+    }
+
     @OnClick
     public void onConfirmClick() {
         if (listener != null) {
@@ -115,6 +143,8 @@
     public void onStart() {
         super.onStart();
 
+        setUpKeyboardConfirm();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Sets full width with a height that fits the content. This is done in onStart, once
